The selection filter behind the SQL routine debug menu item is hard to follow and repeats itself. The "is this routine's language SQL" test is written out twice, the stored-procedure and function node cases each fetch their routine separately, Oracle routine classes are skipped through an empty statement, non-SQL branches reset a selection that is already null, and the explorer flag is set even for routines that are then rejected. The menu code also repeats the append for each group. I want the same filtering and the same menu placement, expressed once and readably, so future edits touch one place.

The provider decides on every selection change, and on every setContext, whether the debug action belongs in the context menu. setSelection resets the kept selection to null and the explorer flag to false, then looks at the first element of a TreeSelection. Project nodes (SPNode or UDFNode) are kept when their routine's language is SQL, compared case-insensitively, and the routine is a DB2Routine. DB2Trigger objects are always kept and mark the selection as coming from the explorer. Other Routine model objects are kept when their class name does not contain "Oracle" and their language is SQL.

The logic is right but its shape is awkward. The language comparison appears twice, once for nodes and once for model routines. The node branch declares a routine variable at method scope, then uses an if/else purely to pick which cast to call getRoutine on. The Oracle exclusion is an if with a bare semicolon followed by an else that holds the real work. Both branches end with an else that assigns null to selection, which was already set to null at the top of the method. In the model-routine branch, fIsObjFormDSE is set to true before the language check, and a comment has to explain that this is harmless because the selection stays null.

fillContextMenu has a smaller version of the same problem. It picks between "group.open" and "group.build" with an if/else in which each arm calls appendToGroup with the same action. Only the build arm goes on to add an adapter to the routine behind an IRoutineNode.

My plan is to give each repeated idea a name once. One private helper returns the routine behind an SPNode or UDFNode. A second tells whether a routine's language is SQL. A third tells whether an object's class name contains "Oracle". setSelection then reads as a plain chain. A node is kept when its routine is SQL and a DB2Routine. A trigger is always kept. A non-Oracle routine is kept when it is SQL. The method-scope routine variable goes away because each branch gets its routine locally. The redundant null assignments go away because the reset at the top already covers them.

I considered folding the node and model-routine branches into one generic "routine plus extra test" path. The differences are real, though. Nodes need the DB2Routine test and leave the flag false. Model routines need the Oracle exclusion and set the flag. Merging them would call for parameters that hide those differences. Three short branches that each call shared helpers are clearer.

For the model-routine branch I move the flag assignment inside the SQL check, so fIsObjFormDSE is true only when the selection is actually kept. This is a visible change to the field's state: a non-SQL routine now leaves the flag false rather than true. The field is private, though, and its only reader is fillContextMenu, which looks at it only when selection is non-null. Whenever the flag would differ, the selection is null and nothing is appended. The menu behaviour is therefore the same. The stale comment that explained the old ordering goes away, and the field's own comment gains the point that the flag is set only for kept selections.

Evaluation order matters for the node branch. Today the language test runs first, and routine.getLanguage() is called even when the routine is not a DB2Routine. If getRoutine ever returns null, that call throws. Writing the new condition as the SQL test followed by && and the instanceof test keeps the same order and the same failure, so I change nothing beyond structure. Adding a null guard would be a separate behaviour change that this task does not ask for.

The kept selection used to be assigned by casting aSelection to IStructuredSelection. Inside the TreeSelection branch, the local tree is the same object and already an IStructuredSelection. Assigning tree, in the node and trigger branches as well as the routine branch, keeps the identical reference and drops the casts.

In fillContextMenu the group name becomes a single conditional expression passed to one appendToGroup call. The adapter step runs only when the flag is false and the first element is an IRoutineNode, as before. The append still happens before the adapter is added, so the order of side effects is unchanged. routineDebugAction.selectionChanged(selection) still runs first, and the isDebugActionValid condition stays as it is. The second string literal needs its own NON-NLS marker.

Here are two examples. Take an SPNode whose DB2Routine has language "sql". Today the branch computes lang as "sql", the case-insensitive test passes, the instanceof test passes, and selection becomes the tree selection with the flag false, so the action goes to "group.build" and the adapter is added. Under the new lines, getNodeRoutine returns the same routine, isSQLRoutine is true, the DB2Routine test is true, and the result is identical. Now take a model Routine, not Oracle, with language "JAVA". Today the flag becomes true and selection is set to null, so fillContextMenu adds nothing. With the new lines, the flag stays false and selection stays null, so it still adds nothing.

The Oracle case stays the same by construction. An object that is a Routine and whose class name contains "Oracle" fails the combined condition on the last else-if. No branch after it exists, so setSelection leaves selection null, just as the empty statement did.

A test should pin down these cases. An SPNode and a UDFNode with SQL DB2 routines are kept and appended to "group.build". A node whose routine is SQL but not a DB2Routine is dropped. A node with language "JAVA" or null is dropped. A DB2Trigger goes to "group.open". An SQL model routine goes to "group.open". A class with "Oracle" in its name is dropped even when its language is SQL. A non-TreeSelection leaves the menu empty. Each of these should give the same result before and after the restructuring.

@@ -52,8 +52,9 @@
 	protected RoutineDebugAction routineDebugAction;
 	protected ISelectionProvider selectionProvider;
 	/**
-	 * True when the first element is a DB2Trigger or a Routine model object rather than a project
-	 * node; it chooses the "group.open" menu group over "group.build".
+	 * True when the kept selection's first element is a DB2Trigger or a Routine model object rather
+	 * than a project node; it chooses the "group.open" menu group over "group.build". It is set only
+	 * together with a kept selection.
 	 */
 	private boolean fIsObjFormDSE = false;
 	private boolean isDebugActionValid=true;
@@ -93,19 +94,13 @@
 			
 			routineDebugAction.selectionChanged(selection);
 			
-			//if object from DSE
-			if (fIsObjFormDSE)
-			    //append it in Open group.
-			    aMenu.appendToGroup("group.open", routineDebugAction); //$NON-NLS-1$
-            else{
-                // Project nodes go to the build group, and the routine behind an IRoutineNode also
-                // gets an adapter added.
-                aMenu.appendToGroup("group.build", routineDebugAction); //$NON-NLS-1$
-                if(selection.getFirstElement() instanceof IRoutineNode){
-                    Routine r = ((IRoutineNode)selection.getFirstElement()).getRoutine();
-                    addAdapterToRoutine(r);
-                }
-            }
+			// Objects from DSE go to the Open group, project nodes to the build group.
+			aMenu.appendToGroup(fIsObjFormDSE ? "group.open" : "group.build", routineDebugAction); //$NON-NLS-1$ //$NON-NLS-2$
+			// For project nodes, the routine behind an IRoutineNode also gets an adapter added.
+			if (!fIsObjFormDSE && selection.getFirstElement() instanceof IRoutineNode) {
+				Routine r = ((IRoutineNode)selection.getFirstElement()).getRoutine();
+				addAdapterToRoutine(r);
+			}
 		}
 	}
 
@@ -159,7 +154,6 @@
 		selection = null;
 		fIsObjFormDSE = false;
 		isDebugActionValid=true;
-		Routine routine;
 		if (aSelection instanceof TreeSelection) {
 			TreeSelection tree = (TreeSelection) aSelection;
 			Object obj = tree.getFirstElement();
@@ -168,42 +162,46 @@
 			// and is kept if the routine is a DB2Routine; language "JAVA" or null leaves the
 			// selection null.
 			if (obj instanceof SPNode || obj instanceof UDFNode) {
-			    if(obj instanceof SPNode)
-			        routine = ((SPNode)obj).getRoutine();
-			    else
-			        routine = ((UDFNode)obj).getRoutine();
-			         
-				String lang = routine.getLanguage();
-
-				if ("SQL".equalsIgnoreCase(lang)) //$NON-NLS-1$
-					if(routine instanceof DB2Routine)
-					    selection = (IStructuredSelection) aSelection;
-					else
-					    selection = null;
+				Routine routine = getNodeRoutine(obj);
+				if (isSQLRoutine(routine) && routine instanceof DB2Routine)
+					selection = tree;
 			}
 			else if (obj instanceof DB2Trigger) { // a trigger of the explorer: its body is SQL
 				// Triggers are kept with no language check.
 				fIsObjFormDSE = true;
-				selection = (IStructuredSelection) aSelection;
-			}
-			else if (obj instanceof Routine) {
-				String className = obj.getClass().getName();
-				// Routine classes whose name contains "Oracle" fall into the empty statement, so
-				// the selection stays null.
-				if (className.contains("Oracle"))				    					//$NON-NLS-1$
-					;
-				else {
-					routine = (Routine) obj;
-					String lang = routine.getLanguage();
-					   // The flag is set before the language check, but a non-SQL routine leaves
-					   // the selection null, so the flag has no effect on the menu.
-					   fIsObjFormDSE = true;
-	                    if ("SQL".equalsIgnoreCase(lang)) { //$NON-NLS-1$
-	                        selection = (IStructuredSelection) aSelection;
-	                    }else
-	                    	selection = null;
+				selection = tree;
+			}
+			else if (obj instanceof Routine && !isOracleRoutine(obj)) {
+				// Routine classes whose name contains "Oracle" never reach this branch, so their
+				// selection stays null.
+				if (isSQLRoutine((Routine) obj)) {
+					fIsObjFormDSE = true;
+					selection = tree;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the routine behind an SPNode or a UDFNode.
+	 */
+	private Routine getNodeRoutine(Object node) {
+		if (node instanceof SPNode)
+			return ((SPNode) node).getRoutine();
+		return ((UDFNode) node).getRoutine();
+	}
+
+	/**
+	 * True when the routine's language is SQL, compared case-insensitively.
+	 */
+	private boolean isSQLRoutine(Routine routine) {
+		return "SQL".equalsIgnoreCase(routine.getLanguage()); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the object's class name contains "Oracle"; such routines are never kept.
+	 */
+	private boolean isOracleRoutine(Object obj) {
+		return obj.getClass().getName().contains("Oracle"); //$NON-NLS-1$
+	}
 }
